When a response still carries gzip content encoding, body-level logging reports it only as a binary body omitted, so a JSON reply cannot be read in the log. Show the decompressed text and both sizes, while callers still receive the untouched response.

At body level the response branch reads the whole source into `source.buffer` and tests that buffer with `isProbablyUtf8()`. Nothing decompresses it first. If the response still has `Content-Encoding: gzip`, the test runs on compressed bytes, whose header contains control characters, so the log gets only the binary message. This arises when the caller sets `Accept-Encoding` itself, or when the interceptor runs at network level. Otherwise OkHttp decompresses the body and drops the header before the interceptor sees it. The existing clients choose `Level.BODY` for everything except file operations, so readable bodies are clearly what they want from this log.

I decompress with okio's `GzipSource`, since `Buffer` already comes from that library. It has to read from `buffer.clone()`, because `source.buffer` holds the bytes the caller will read afterwards, and draining it would leave the caller with an empty body. The local `buffer` then points to the decompressed copy, so the charset, text check and printing code work on it unchanged. The closing line gives the decompressed size followed by the gzipped size, because the first number alone would no longer match what came over the wire.

Logging must not make a request fail. An empty body with a gzip header, as a HEAD response may have, or a truncated stream makes `GzipSource` throw. I catch that and keep the raw buffer, so such a response is logged as it is today. I also switch buffers only when the decompressed content looks like text. A gzipped image therefore keeps its binary message with the compressed size.

Take the 21-byte body `{"code":0,"msg":"ok"}`, compressed to, say, 41 bytes. At present the log ends with `<-- END HTTP (binary 41-byte body omitted)`. With the new code it prints the JSON and then `<-- END HTTP (21-byte body, 41-byte gzipped)`. A plain response keeps its current closing text, because the extra part is an empty string. Tests should pin down both of these, the empty and truncated gzip cases, and that the caller can still read all 41 original bytes after logging.

@@ -4,6 +4,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -102,7 +103,21 @@
             } else {
                 val source = responseBody.source()
                 source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
+                var buffer = source.buffer
+                var gzipInfo = ""
+                if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+                    // 在副本上解压，调用方仍能读到原始响应体
+                    try {
+                        val unzipped = Buffer()
+                        GzipSource(buffer.clone()).use { unzipped.writeAll(it) }
+                        if (unzipped.isProbablyUtf8()) {
+                            gzipInfo = ", ${buffer.size}-byte gzipped"
+                            buffer = unzipped
+                        }
+                    } catch (e: Exception) {
+                        // 解压失败时按原始内容处理
+                    }
+                }
                 val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
                 if (!buffer.isProbablyUtf8()) {
                     logger.log("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
@@ -111,7 +126,7 @@
                 if (contentLength != 0L) {
                     logger.log(buffer.clone().readString(charset))
                 }
-                logger.log("<-- END HTTP (${buffer.size}-byte body)")
+                logger.log("<-- END HTTP (${buffer.size}-byte body$gzipInfo)")
             }
         }
         return response
